The waits in the chat screen test give up silently. When an awaited step never happens, the test idles for ten seconds and carries on as if it had. So the return from the room to the welcome screen, or the division answer appearing in the room, can break without any test failing.

A wait that runs out must fail the test. For the room, back navigation, exit and division steps, the failure must also say which step was missing, where the chat stood and which texts were on screen. Waits that succeed today must keep passing.

The helper idleUntil drives both scenarios. It loops while the condition is false and the clock is before a deadline of 10_000 milliseconds, then idles the main looper once more and returns. The loop has two ways to end, and the caller cannot tell them apart: the condition became true, or time ran out. The function returns nothing and asserts nothing, so every wait is only as strong as the assertion that happens to follow it.

Some waits have no such assertion. After the first back press, the test waits for NavigationState.Welcome, but then it only checks that the activity is not finishing. Suppose the first back press is ignored and navigation stays at ChatRoomDetail. Today the loop runs for ten seconds, assertFalse(activity.isFinishing) passes because the room is still open, and the second back press is sent. If that press then exits straight from the room, isFinishing becomes true and the Exit assertion is satisfied too. The test passes although back never returned to the welcome screen.

The last wait of the contact form scenario has the same gap. It waits for one room on the server and for "Store" among the screen's texts, but the assertion after it reads only the room's divisionName. With a server room named "Store" and a screen that never shows the word, the present code spends ten seconds and passes. With the stricter wait, the same input ends in an AssertionError that names the division answer and lists the texts that were on screen.

The cause is in idleUntil, so I fix it there instead of adding an assertion after each weak wait. Extra assertions would repeat every condition, and the next wait somebody writes would have the same hole. Inside the loop, an expired deadline now throws an AssertionError. The condition is still evaluated before the clock, as it is now, so a condition that becomes true during the last sleep still counts as success. A successful wait also keeps its final idle of the main looper.

I considered keeping the loop as it is and asserting the condition after that final idle, which would be shorter. It would also change what a successful wait means, because the condition would have to survive the extra idle. A wait on a short-lived event could then fail even though the event was observed, and some waits in this class probably watch that kind of state. Throwing only when the deadline passes avoids this: a condition that was seen to hold once is enough, exactly as today.

A bare timeout would be hard to diagnose, so idleUntil takes a description of what is awaited. It is a lambda, because it should read the state at the moment of failure and cost nothing on success. It comes first and has a default, so existing calls with a single trailing lambda still compile and still pass that lambda as the condition. Those calls also become strict, with a general message, and the stack trace points to the line that waited.

For the steps of the chat itself, I add a small extension on MainActivity beside navigation(), called awaitStep. It passes its condition on to idleUntil and describes the step together with the navigation state and screen.texts(). I use it for both room openings, the return to the welcome screen, the exit, and the division answer. In the ignored back press example, the message says that the welcome screen was awaited and that the chat is still at ChatRoomDetail, which is the first thing a maintainer would want to know.

No condition, click or assertion is weakened, and the ten-second limit stays. The one visible effect is that a wait which has been timing out unnoticed will now fail, and that is the purpose. Since this is test support code, the two scenarios are its own check. Temporarily making one condition impossible, for example by waiting for a text the room never shows, should confirm that the message is readable. No new import is needed, because AssertionError is available in Kotlin by default.

@@ -54,9 +54,16 @@
         server.stop()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds. A wait that runs out fails the test and tells
+     * what was [awaited]: a step that never happened must not pass for one that did.
+     */
+    private fun idleUntil(awaited: () -> String = { "the expected state" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up waiting for ${awaited()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -97,6 +104,17 @@
 
     private fun MainActivity.navigation() = navigationViewModel.navigationState.value
 
+    /**
+     * Waits like [idleUntil] for a step of the chat. A wait that runs out also tells where the chat
+     * stands and which texts it shows.
+     */
+    private fun MainActivity.awaitStep(step: String, screen: ComposeScreen, condition: () -> Boolean) {
+        idleUntil(
+            { "$step; the chat is at ${navigation()} and shows ${screen.texts()}" },
+            condition
+        )
+    }
+
     @Test
     fun welcomeScreenShowsTheServersWidgetThenTheRoomAndBackReturnsThenExits() {
         val activity = openChatScreen("YOUR_LIVECHAT_APP_ID")
@@ -108,14 +126,20 @@
 
         // This widget asks for no contact form: the chat goes straight to the room.
         screen.click("Start a new chat")
-        idleUntil { activity.navigation() is NavigationState.ChatRoomDetail && "Ask anything…" in screen.texts() }
+        activity.awaitStep("the room to open", screen) {
+            activity.navigation() is NavigationState.ChatRoomDetail && "Ask anything…" in screen.texts()
+        }
         assertTrue(screen.texts().containsAll(listOf("Welcome to Acme Pay support!", "Ask anything…")))
 
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { activity.navigation() is NavigationState.Welcome }
+        activity.awaitStep("the welcome screen after back from the room", screen) {
+            activity.navigation() is NavigationState.Welcome
+        }
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { activity.isFinishing }
+        activity.awaitStep("the exit after back from the welcome screen", screen) {
+            activity.isFinishing
+        }
         assertEquals(NavigationState.Exit, activity.navigation())
         assertTrue(activity.isFinishing)
     }
@@ -142,11 +166,15 @@
 
         screen.type(0, "Bayu Pratama")
         screen.click("Submit")
-        idleUntil { activity.navigation() is NavigationState.ChatRoomDetail && "Ask anything…" in screen.texts() }
+        activity.awaitStep("the room to open after the contact form", screen) {
+            activity.navigation() is NavigationState.ChatRoomDetail && "Ask anything…" in screen.texts()
+        }
         val customer = server.customers().single { it.email() == "bayu@example.com" }
         assertEquals("Bayu Pratama", customer.name())
         // The widget's single division answer opens the room by itself
-        idleUntil { server.rooms().size == 1 && "Store" in screen.texts() }
+        activity.awaitStep("the division answer to open one room and show in it", screen) {
+            server.rooms().size == 1 && "Store" in screen.texts()
+        }
         assertEquals("Store", server.rooms().single().divisionName())
     }
 }
